Artifact files are recognised by an extension comparison that is sensitive to letter case. A package named Demo.HAP or Demo.App is the same kind of artifact as its lowercase twin, yet it is turned away unless the supported set happens to list that exact spelling, and even when it is accepted it gets the generic artifact editor rather than the dedicated one. Please make the letter case of the extension irrelevant, both when deciding whether a file is accepted and when choosing its editor. Everything accepted today must stay accepted, and a file with no mapped root must still be refused.

The provider makes two decisions from a file's extension, and both depend on its exact spelling. In accept, the raw result of getExtension goes straight into a contains call on OHOS_SUPPORT_EXTENSIONS. In createEditor, the same raw value is compared with "app" and "hap" through equals. Nothing evens out the letter case before either step, so the name somebody gave the file on disk decides whether it counts as an artifact and which editor it gets.

The supported set probably holds lowercase entries, since the two literals in createEditor are lowercase. With such a set, Demo.hap passes the extension check and goes to HapEditor, while Demo.HAP yields "HAP", contains answers false, and accept refuses the file before the root is even looked up. If the set did list "HAP", the second weakness would show: "hap".equals("HAP") is false, so the file would fall through to BaseArtifactEditor. Both decisions therefore have to change together, because correcting only accept would let Demo.HAP in and then hand it the wrong editor.

For accept, I want a small private check that takes the extension and tries it against the set twice: first as written, then folded to lowercase. The simpler route is to lowercase once and look up only that. It is shorter, but it silently assumes that every entry in the set is lowercase, and the set belongs to ArtifactFileSystem. An entry with a capital in it would match today and stop matching afterwards. Trying the raw spelling first means that whatever is accepted now is still accepted, and the second lookup can only add files.

Walking through the set and comparing each entry with equalsIgnoreCase would also cover capitalised entries for every spelling. I prefer to stay with contains, because that is the only operation this class already relies on, and a loop is more machinery than the problem needs. The cost is narrow: an entry containing a capital still matches only when the file spells it the same way, exactly as it does today.

In createEditor the literals are fixed and lowercase, so equalsIgnoreCase on them is enough and no folding is needed. I read the extension into a local once and compare it twice. With the new lines Demo.HAP reaches HapEditor and Demo.App reaches AppEditor, while Demo.hap and Demo.app go where they go now. An extension that is neither of the two still ends at BaseArtifactEditor, and all three constructors receive the same project, file and root as before.

Two edge cases need care. A file without an extension can give null here. The first lookup passes it to contains just as the present line does, so that behaviour does not move, and the folding is reached only for a non-null value; equalsIgnoreCase on a literal simply answers false for null. The other case is the locale. Lowercasing under the machine's default locale can turn a capital I into a different letter under Turkish settings, so I fold with Locale.ROOT, which needs an import of java.util.Locale.

The root condition in accept stays as it is and is still joined with a logical and, so a capitalised name gains nothing if getRootByLocal returns null for it. Whether the file system maps Demo.HAP to a root is for that class to decide, and it still has to be checked that it does not apply a case-sensitive test of its own. If it does, the file stays refused, which is the same outcome as now. The description at the top of the file should also say that letter case does not matter in either step.

A test should pin accept for hap, HAP and Hap with a root present, for the same names without a root, and for an unsupported extension in both cases. It should also pin the editor class that createEditor gives for app, APP, hap and HAP, plus one other supported extension that must keep the generic editor. A name without any extension is worth including too, to hold its present result.

@@ -2,7 +2,8 @@
  * Opens artifact files in their own editor tab when the artifact file system knows them. accept
  * requires that the file's extension is in the supported set and that the file system can map the
  * local file to a root. createEditor then picks the editor by extension: "app" and "hap" files get
- * dedicated editors, and every other accepted extension gets the generic artifact editor. Each
+ * dedicated editors, and every other accepted extension gets the generic artifact editor. Neither
+ * step depends on the letter case of the extension, so "Demo.HAP" is treated like "Demo.hap". Each
  * editor receives the project, the file and that root.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.viewer;
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class OhosArtifactAnalyzerProvider implements FileEditorProvider, DumbAware {
     private static final String EXTENSION_ID = "ohosArtifactAnalyzer";
 
@@ -29,7 +32,7 @@
         } else {
             // Both checks must hold, so a supported extension alone is not enough without a root
             // mapped from the local file.
-            return ArtifactFileSystem.OHOS_SUPPORT_EXTENSIONS.contains(file.getExtension())
+            return isSupportedExtension(file.getExtension())
                     && fileSystem.getRootByLocal(file) != null;
         }
     }
@@ -45,9 +48,12 @@
         // The root is looked up again here rather than carried over from accept, so it is whatever
         // the file system maps at creation time.
         VirtualFile root = profileSystem.getRootByLocal(file);
-        if ("app".equals(file.getExtension())) {
+        // accept ignores the letter case of the extension, so the choice of editor has to ignore it
+        // too. Otherwise "Demo.HAP" would be accepted but end up in the generic editor.
+        String extension = file.getExtension();
+        if ("app".equalsIgnoreCase(extension)) {
             return new AppEditor(project, file, root);
-        } else if ("hap".equals(file.getExtension())) {
+        } else if ("hap".equalsIgnoreCase(extension)) {
             return new HapEditor(project, file, root);
         }
         return new BaseArtifactEditor(project, file, root);
@@ -65,4 +71,20 @@
         // Places this editor's tab after the platform's default editor for the same file.
         return FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR;
     }
+
+    /**
+     * Checks an extension against the supported set, first as written and then in lowercase.
+     *
+     * @param extension the extension of the file, or null if the file has none
+     * @return true if the set contains the extension in either form
+     */
+    private static boolean isSupportedExtension(String extension) {
+        // The spelling as written goes first, so an entry of the set always matches itself.
+        if (ArtifactFileSystem.OHOS_SUPPORT_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        // Locale.ROOT keeps the lowercase form independent of the language of the machine.
+        return extension != null
+                && ArtifactFileSystem.OHOS_SUPPORT_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
